The Magmatic Crag Fields biome sets itself up in complete silence. If its biome has no name in the builtin registry when the dictionary tags are applied, if that name differs from the one its surface builder uses, or if setup runs twice, nothing in the log says so, and the symptom turns up later, far from its cause. We want clear log messages for those three situations, plus quiet step-by-step detail for the generation settings, creature spawn entries, registration and tagging when detailed logging is on. What gets built, registered and tagged must stay as it is.

The biome's setup is split over two moments. Alterlands3ModBiomes calls createBiome while it initialises its MAGMATIC_CRAG_FIELDS field, passing the result to register under "magmatic_crag_fields", and init is called from that class as well. Both methods do their work without leaving a trace. When worldgen misbehaves, I can't tell from a log whether a step ran, which values it used, or which name it ended up with.

The weakest point is the tagging in init. The call to BiomeDictionary.addTypes builds its key inline from BuiltinRegistries.f_123865_.m_7981_, and the comment right above already admits that the biome has to be registered first, otherwise no name is found. That precondition exists only as prose. If it is broken, the missing name goes straight into ResourceKey.m_135785_ and the code itself says nothing, so whatever happens next is at best an indirect hint.

I therefore pull the lookup out into a local and look at it before the key is made. A null result is logged as severe, with the field name and the fact that the tags cannot be tied to the biome. I deliberately don't return early or throw: today the null goes on into the key, and it still does. Whether that call fails or accepts the null is outside these lines, but in either case the explanation is already in the log ahead of the consequence.

There is a second, quieter mismatch to catch. The surface builder is registered under the literal alterlands_3:magmatic_crag_fields, while the biome's name comes from a registration elsewhere. If someone renames one and not the other, nothing points it out. With the surface builder's name in a local, comparing the two costs one equals call, and a difference becomes a warning that quotes both names. The helper register probably adds the same alterlands_3 namespace to the path it receives. That has to be checked, because otherwise this warning would show up at every start.

The third situation is init running more than once. The existing comment says that a second registration of the same name is either rejected or replaces the first, depending on the registry, which is just the sort of ambiguity a log line should settle. Before registering, I ask the surface builder registry for the name of SURFACE_BUILDER. This uses the same m_7981_ lookup that the biome registry already gets. An answer other than null means that this instance is in there already, so a warning gives the earlier name and the name about to be used. The registration then goes ahead as it does now. I rely on this registry answering null for an unknown value, as the comment implies for the biome one, and that is worth confirming. The check doesn't notice a different object holding the same name, and I don't claim that it does.

Take concrete inputs. Suppose the biome lookup gives null. Under the present lines, null is passed to the key factory and no message is written by this class. Under the new ones, a severe record reads "Biome MAGMATIC_CRAG_FIELDS has no name in the builtin biome registry; the dictionary tags cannot be tied to it", and then the same null reaches the same factory. If the lookup gives alterlands_3:magmatic_crag_fields instead, neither problem message appears, and the tags HOT, DRY, MOUNTAIN and HILLS go on in the same order as before.

The creature entries are the other part worth seeing. The two m_48376_ calls repeat the same shape with different numbers, and those numbers decide the 3:5 split that the comments describe. Writing a log statement after each call would mean stating every number twice, and the two copies would drift apart the first time somebody tunes a weight. A small private helper, addCreature, takes the numbers once, adds the entry and reports what it was given. For the first entry it still passes 3, 1, 1 to SpawnerData, where nothing is logged today, and the new detail record ends in "weight 3, group size 1 to 1". The second ends in "weight 5, group size 1 to 2".

For createBiome itself I want only a start marker and a record once the default features are in. As it runs inside a field initialiser of another class, an exception here stops that class from initialising, and the resulting error can look unrelated. The last step in the log then narrows down where the build stopped: before the features, between them and the spawn entries, or after those. I considered catching and rethrowing with a message, but the original exception already carries the cause, and a catch block would only add noise.

On the choice of logger, java.util.logging is in the standard library, so it brings no new dependency into the class. I name the logger after the class, which identifies the biome without every message having to repeat it. The game's own logging library might fit in more neatly, and how these records reach the game's log file still needs checking on a real start. By default the console handler prints from INFO upwards, so the warnings and the severe message should be visible there without any setup.

Everything on the normal path goes out at fine level. A healthy start should say nothing new by default, since biome setup is not something a player needs to read about. Messages that assemble text from objects use the supplier form, so with fine logging off, neither the strings nor the array of tags are formatted. The problem messages are built eagerly, but only inside their branches. How readable the tag list is depends on what BiomeDictionary.Type prints for itself, which I would look at once.

Initialisation order deserves a thought, because createBiome is reached through another class's static initialiser. The logger is a static field, declared first in the class, and the class's own static fields are set before its static methods can run from outside, so it is ready by the time createBiome uses it. The public signatures of createBiome and init don't change, which keeps both uses in Alterlands3ModBiomes compiling as they are.

A test needs the game registries bootstrapped and a handler attached to the logger named after the class, with the level lowered to fine. It should pin down that a first init after normal registration gives no warning or severe record, that a lookup without a name gives the severe one before the key is built, and that a second init gives the warning with the earlier name, whatever the registry then does. It should also check that the two spawn records carry 3, 1, 1 and 5, 1, 2, and that the four dictionary types still arrive on the biome.

@@ -25,7 +25,15 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 import net.minecraftforge.common.BiomeDictionary;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class MagmaticCragFieldsBiome {
+    /**
+     * Normal setup steps are logged at fine level. Only a setup problem goes out at warning or above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MagmaticCragFieldsBiome.class.getName());
+
     /**
      * Grass top from CRAG_GRASS_BLOCK, with SOLAR_STONE as both the under and underwater material.
      * This is a separate instance from the one in MagmaticCragBiome, even though it uses the same
@@ -40,6 +48,9 @@
     );
 
     public static Biome createBiome() {
+        // Alterlands3ModBiomes calls this from a field initialiser, so a failure in here stops that
+        // class from initialising. The last step logged shows how far the build got.
+        LOGGER.fine("Creating biome");
 
         // Each setter takes a raw packed int and returns the builder, so the whole chain yields a
         // single builder. The effects are built into their final form only at the end of
@@ -60,17 +71,16 @@
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        LOGGER.fine("Set surface builder and added default features");
 
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder()
                 .m_48367_();
         // Weight 3 with group size fixed at 1. Next to the second entry's weight 5, this type is
         // chosen 3 times in 8 weighted picks for the CREATURE category.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
-                EntityType.f_20468_, 3, 1, 1));
+        addCreature(mobSpawnInfo, EntityType.f_20468_, 3, 1, 1);
         // Groups of 1 or 2 at weight 5. Raising either weight shifts the 3:5 split between the two
         // creature types.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
-                EntityType.f_20497_, 5, 1, 2));
+        addCreature(mobSpawnInfo, EntityType.f_20497_, 5, 1, 2);
 
         // Uses the same precipitation and two later floats as MagmaticCragBiome. Only the category
         // (MESA) and the first two floats, 0.0 and 0.001, differ.
@@ -88,30 +98,58 @@
     }
 
 
+    /**
+     * Adds one entry to the CREATURE category and logs the values it was given, so the spawn
+     * weights in effect can be read from the log.
+     */
+    private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type,
+                                    int weight, int minCount, int maxCount) {
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
+                type, weight, minCount, maxCount));
+        LOGGER.fine(() -> "Added creature spawn entry " + type + ", weight " + weight
+                + ", group size " + minCount + " to " + maxCount);
+    }
+
     public static void init() {
         // The name here matches the class, giving alterlands_3:magmatic_crag_fields. A second
         // registration of the same name would be rejected or would replace the first, depending on
         // the registry.
+        ResourceLocation name = new ResourceLocation("alterlands_3", "magmatic_crag_fields");
+        // A name found at this point means that init has already registered this instance.
+        ResourceLocation earlierName = BuiltinRegistries.f_123859_.m_7981_(SURFACE_BUILDER);
+        if (earlierName != null) {
+            LOGGER.warning("Surface builder is already registered as " + earlierName
+                    + "; registering it again as " + name);
+        }
         Registry.m_122965_(
                 BuiltinRegistries.f_123859_,
-                new ResourceLocation("alterlands_3", "magmatic_crag_fields"),
+                name,
                 SURFACE_BUILDER
         );
+        LOGGER.fine(() -> "Registered surface builder " + name);
 
 
         // The registry lookup requires Alterlands3ModBiomes.MAGMATIC_CRAG_FIELDS to be registered
         // already, otherwise no name is found to build the key from. The biome is tagged hot, dry,
         // mountain and hills.
-        BiomeDictionary.addTypes(
-                ResourceKey.m_135785_(Registry.f_122885_,
-                        BuiltinRegistries.f_123865_.m_7981_(Alterlands3ModBiomes.MAGMATIC_CRAG_FIELDS)
-                ),
-                new BiomeDictionary.Type[]{
-                        BiomeDictionary.Type.HOT,
-                        BiomeDictionary.Type.DRY,
-                        BiomeDictionary.Type.MOUNTAIN,
-                        BiomeDictionary.Type.HILLS
-                }
-        );
+        ResourceLocation biomeName =
+                BuiltinRegistries.f_123865_.m_7981_(Alterlands3ModBiomes.MAGMATIC_CRAG_FIELDS);
+        if (biomeName == null) {
+            LOGGER.severe("Biome MAGMATIC_CRAG_FIELDS has no name in the builtin biome registry; "
+                    + "the dictionary tags cannot be tied to it");
+        } else if (!name.equals(biomeName)) {
+            LOGGER.warning("Biome is registered as " + biomeName
+                    + ", but its surface builder as " + name);
+        }
+
+        BiomeDictionary.Type[] types = new BiomeDictionary.Type[]{
+                BiomeDictionary.Type.HOT,
+                BiomeDictionary.Type.DRY,
+                BiomeDictionary.Type.MOUNTAIN,
+                BiomeDictionary.Type.HILLS
+        };
+        ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, biomeName);
+        BiomeDictionary.addTypes(biomeKey, types);
+        LOGGER.fine(() -> "Tagged " + biomeKey + " as " + Arrays.toString(types));
     }
 }
